UserService repeats the same "load the user or throw not found" step in four methods: getById, update, delete and resetPassword. Each copy builds its own not-found message. The two link writers, assignRoles and setUserDepartments, also repeat the same loop that turns a list of ids into link rows. The next change to the message text or to how link rows are written would have to be made in several places, and one copy could easily be missed.

I want each of these written once. Every result, exception, message text and the null and empty-list handling must stay exactly as it is now.

Four public methods in this service start by fetching a user by id. getById, update, delete and resetPassword each call userRepo.getById(id), test the result for null, and throw a NotFoundException built from "用户 " + id + " 不存在". The four copies match today, but only because someone typed them the same way four times. If the wording changes, or the lookup gains a condition, all four must change together. That is the classic case for pulling the step into one private method that returns the loaded User.

The link side has the same pattern twice. assignRoles and setUserDepartments each hard-delete the existing links for the user. Each then returns early if the incoming list is null. Otherwise it loops over the ids, builds one link entity per id, sets the user id and the foreign id, and inserts it. The loops differ only in the entity type, the setter for the foreign id, and the repository they insert into.

For the lookup I add a private requireUser(String id) that does the getById call and the null check, throws the same NotFoundException with the same message, and otherwise returns the User. getById and resetPassword keep using the returned user. update does too, and it still passes the original id to assignRoles and setUserDepartments afterwards. delete only needs the existence check, so it calls requireUser and ignores the result before the soft delete. The soft-delete call and its comment stay untouched.

For the links I keep the hard delete in each caller and pull out only the insert half. The new helper is a generic insertLinks that takes an IRepository<L>, the list of ids, and a Function<String, L> that builds one link entity from one id. It returns immediately when the list is null. Otherwise it inserts the result of the function for each id, in list order. assignRoles and setUserDepartments each pass a small lambda that builds a UserRole or a UserDepartment with the user id captured from the enclosing method. This needs java.util.function.Function, which the file does not import yet, so the import is part of the change.

I also considered folding the hard delete into the helper so that each caller becomes a single line. The delete condition is written as a lambda over whatever wrapper type IRepository.hardDelete accepts, with a column reference such as UserRole::getUserId. To pass that condition generically I would have to name the wrapper type and the column-function type in this file, and the file never refers to either today. Keeping the two hardDelete calls where they are avoids guessing at those types. The shape also stays readable: delete first, then insert.

Wrapping the delete in a Runnable would work as well. But a Runnable parameter named for "clear" hides the most important side effect of the method behind an abstraction that adds nothing.

The create and update link blocks also look alike, and I am not merging them. They differ on purpose. create skips an empty list, because there is nothing to clear on a brand-new user. update treats an empty list as "clear all links" and only skips null. The comment in update spells this out. Forcing both through one path would either cost create a pointless delete query or blur the distinction the comment documents, and neither is duplication worth removing.

The N+1 cost in list is another visible weakness: toDto issues two link queries per user. That is a separate concern about batching reads, not about repeated code, and it would change the query pattern. I leave it out.

Now the edge cases, because the point is that nothing observable moves. Take getById("u-404") where the repository returns null. Today the method throws NotFoundException with the message "用户 u-404 不存在". After the change, requireUser throws exactly that exception with exactly that text, built from the same concatenation. The same holds for update, delete and resetPassword with an unknown id. None of them touches the repository beyond the getById call before throwing, because requireUser runs first in each.

For the links, take assignRoles("u1", ["r1", "r1"]). Today the method deletes every UserRole row with userId u1, then inserts two rows, both with userId u1 and roleId r1. After the change the hardDelete is the same call. insertLinks then applies the lambda to "r1" twice and inserts two identical UserRole rows in the same order. Duplicate ids still yield duplicate rows, and I keep that sentence as a comment on the helper so it doesn't get lost. With assignRoles("u1", null), both versions delete the existing rows and insert nothing, so null still clears all roles, as the comment in assignRoles says. With an empty list the loop simply runs zero times in both versions. setUserDepartments behaves the same way with UserDepartment rows and departmentId.

Ordering matters in one spot. In the current code the null check comes after the hard delete in both link methods. The new code preserves that: the delete happens first, and the null check lives inside insertLinks, which runs afterwards. If the null check had moved ahead of the delete, passing null to assignRoles would silently stop clearing roles. update never forwards null, but external callers of assignRoles may rely on that path as part of the public interface. So this ordering is the one thing to be careful about.

assignRoles keeps its public signature and its @Override. setUserDepartments keeps its private signature. requireUser and insertLinks are both private, so nothing outside the class can notice them. The comments stay true. "Old links are already removed above, so null clears all roles" still sits directly below the hardDelete and still describes what happens. The "Same replace pattern as assignRoles" comment still holds. The "Each entry becomes one row" remark moves to the helper, where the loop now lives.

A test should pin the behaviour that is easiest to break. Each of getById, update, delete and resetPassword, given an unknown id, should throw NotFoundException with the exact message text, and update and resetPassword should never call userRepo.update in that case. assignRoles with a null list should still issue the hard delete and no inserts. assignRoles with a list containing a duplicate should produce two inserts carrying the same roleId. update with an empty departmentIds list should still clear department links, while create with an empty list should not write to the link repositories at all. Those checks show the refactor kept every branch exactly where it was.

@@ -16,6 +16,7 @@
 import com.drasalin.framework.domain.repositories.IRepository;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -40,9 +41,7 @@
 
     @Override
     public UserDto getById(String id) {
-        User u = userRepo.getById(id);
-        if (u == null) throw new NotFoundException("用户 " + id + " 不存在");
-        return toDto(u);
+        return toDto(requireUser(id));
     }
 
     @Override
@@ -94,8 +93,7 @@
 
     @Override
     public UserDto update(String id, UpdateUserRequest req) {
-        User u = userRepo.getById(id);
-        if (u == null) throw new NotFoundException("用户 " + id + " 不存在");
+        User u = requireUser(id);
 
         if (req.getRealName() != null) u.setRealName(req.getRealName());
         if (req.getEmail() != null) u.setEmail(req.getEmail());
@@ -116,16 +114,14 @@
 
     @Override
     public void delete(String id) {
-        User u = userRepo.getById(id);
-        if (u == null) throw new NotFoundException("用户 " + id + " 不存在");
+        requireUser(id);
         // Soft delete: the row stays, and role and department links are not touched.
         userRepo.softDelete(id, null, null);
     }
 
     @Override
     public void resetPassword(String id, String newPassword) {
-        User u = userRepo.getById(id);
-        if (u == null) throw new NotFoundException("用户 " + id + " 不存在");
+        User u = requireUser(id);
         u.setPasswordHash(passwordService.hashPassword(newPassword));
         userRepo.update(u);
     }
@@ -136,27 +132,34 @@
         userRoleRepo.hardDelete(w -> w.eq(UserRole::getUserId, userId));
 
         // Old links are already removed above, so null clears all roles.
-        if (roleIds == null) return;
-
-        // Each entry becomes one row; duplicate ids yield duplicate rows.
-        for (String roleId : roleIds) {
+        insertLinks(userRoleRepo, roleIds, roleId -> {
             UserRole ur = new UserRole();
             ur.setUserId(userId);
             ur.setRoleId(roleId);
-            userRoleRepo.insert(ur);
-        }
+            return ur;
+        });
     }
 
     private void setUserDepartments(String userId, List<String> deptIds) {
         // Same replace pattern as assignRoles: delete all links, then insert the given ids.
         userDeptRepo.hardDelete(w -> w.eq(UserDepartment::getUserId, userId));
-        if (deptIds == null) return;
-
-        for (String did : deptIds) {
+        insertLinks(userDeptRepo, deptIds, did -> {
             UserDepartment ud = new UserDepartment();
             ud.setUserId(userId);
             ud.setDepartmentId(did);
-            userDeptRepo.insert(ud);
+            return ud;
+        });
+    }
+
+    /**
+     * Insert half of the replace pattern; callers delete the old links first.
+     * Null inserts nothing. Each entry becomes one row; duplicate ids yield duplicate rows.
+     */
+    private <L> void insertLinks(IRepository<L> repo, List<String> ids, Function<String, L> toLink) {
+        if (ids == null) return;
+
+        for (String id : ids) {
+            repo.insert(toLink.apply(id));
         }
     }
 
@@ -171,6 +174,15 @@
     }
 
     /**
+     * Loads the user by id, or throws NotFoundException when no row matches.
+     */
+    private User requireUser(String id) {
+        User u = userRepo.getById(id);
+        if (u == null) throw new NotFoundException("用户 " + id + " 不存在");
+        return u;
+    }
+
+    /**
      * Role and department ids are read fresh from the link tables, not from the entity.
      */
     private UserDto toDto(User u) {
